Ten methods compare a timestamp returned by a helper with the system clock and print one of three messages: still ahead, same millisecond, or already passed. Each of them reads the clock again for the second comparison, so one decision can mix two different moments. A timestamp that matches the clock exactly is reported as passed if a millisecond ticks over in between.

Each of these decisions should rest on a single clock reading, under one shared rule that can be checked with fixed times. Message texts, their order in the output and all method signatures must stay as they are.

The code in question always has the same shape. A long called timestamp comes back from a helper, such as a_2.f, ListHelper.showViaDate, ListHelper.printItemAndGetTime or MessageHelper.showAnyThingTime, and three messages hang on how it relates to the clock. The first condition asks whether System.currentTimeMillis() is below timestamp, the second whether System.currentTimeMillis() equals it, and the remaining case prints the third message. That reads like one three-way comparison, but it is really two comparisons against two separate readings.

The trouble sits between those two calls. The first condition can fail because the clock is exactly on timestamp, and the equality test then asks the clock again. If the millisecond has changed by then, equality fails too and the last message prints, although the first reading was on timestamp. The comment in compareCalcEarlyExit even describes this fall-through, so the behaviour is understood but not prevented.

A concrete case makes it plain. Take timestamp 5000 in compareCalcEarlyExit, with the clock at 5000 for the first test and 5001 for the second. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the line starting with "aerial punch" prints. With one reading of 5000 used for both questions, the first is false, the second is true, and the line starting with "accustom proper" prints, which is the right answer for the moment at which the clock was read.

The opposite slip is possible when the system clock is set back. With timestamp 5000, a first reading of 5002 and a second of 5000, the present lines print the same-millisecond message even though the timestamp had already passed at the first look. A single reading of 5002 gives the passed message. This is far rarer than an ordinary tick, since System.currentTimeMillis() is wall-clock time and only jumps when something adjusts it, but it has the same cause and goes away with the same cure.

The smallest cure would be a local variable holding the reading in each of the ten places. That fixes the result but leaves ten hand-written copies of a rule whose correctness depends on nobody calling the clock a second time. The copies have already drifted in form: compareCalcEarlyExit uses early returns while the others use an else chain. I prefer to state the rule once and let each method supply only its timestamp and its three messages.

I split that rule into two small static methods. chooseByTime takes the timestamp, the current time and the three messages, and returns the one that applies. printByClock takes the reading, passes it to chooseByTime and prints what comes back. The split matters because a method that reads the clock itself cannot be pinned to an exact millisecond, whereas a method that receives both values can be checked at the boundary without any waiting or luck.

The comparisons keep their present meaning. A reading strictly below timestamp gives the first message, an equal reading gives the second, and everything else gives the third. I keep the operand order of the existing conditions, with now on the left, so the rule can be held against the old lines at a glance. Nothing is subtracted, so extreme long values cannot overflow and flip the outcome.

I also want the reading to happen at the same point in each method as the first reading does today. The arguments of printByClock are a local variable and three string literals, so nothing observable runs between the helper that produced timestamp and the clock read. Whatever a method does before or after the comparison stays where it is, and exactly one message line is printed as before, to System.out through println.

compareCalcEarlyExit deserves a separate look because it returns from two of its branches. Its last statement is the print of the third message, so nothing follows that those returns could skip. Once the choice is made elsewhere, the returns have no job left and the method can simply end after the call. Its name then describes a form it no longer has, but other code may call the method, so I keep the name and say so in its comment.

Several comments would become false and have to move with the code. The description of compareCalcAndShuffle says the message depends on two later clock readings. The one on compareTimeAndLog speaks of a first reading and a next reading. A comment beside one of the a_2.f calls says that two tests share timestamp. compareCalcEarlyExit describes its early returns and the possible fall-through. Each should now speak of one reading.

The class description also counts "the two static methods" that can be called without an instance. With two more static methods in the class that count is wrong, so I narrow the sentence to the public ones. printByClock can be private, since only methods of this class need it. chooseByTime is package-private so that a test in the same package can reach it, which adds nothing to the public surface.

I limit this to the places where a helper supplies the timestamp. There the value comes from elsewhere and the three outcomes are a real question about it. Other methods in the class probably compare a locally captured start time with later readings, which asks how far the clock has moved since a moment ago; folding those in would change what they are about, so I leave them for a separate decision.

A test should pin down chooseByTime with fixed numbers. With now at 1000, a timestamp of 1001 must give the first message, 1000 the second and 999 the third. Those three cases cover both sides of the boundary and the boundary itself. Long.MAX_VALUE and Long.MIN_VALUE as timestamps are cheap additions that guard against someone later rewriting the comparison as a subtraction.

For callers the visible difference is narrow. When the clock does not move between the two present readings, the same message prints as now. When it does move, the message follows the one reading that is taken, so a timestamp equal to that reading is always reported as the same millisecond. Return values and signatures are untouched, and the methods that print through this path need no new imports.

@@ -26,8 +26,9 @@
 
 /**
  * Declares no fields, so each method works only on its own locals and on what the helpers return.
- * The two static methods can be called without an instance; the instance methods need one but read
- * nothing from it.
+ * The two public static methods can be called without an instance; the instance methods need one but
+ * read nothing from it. The non-public static methods hold the clock comparison that the instance
+ * methods share.
  */
 public class RandomListDemo {
     /**
@@ -239,8 +240,8 @@
 
     /**
      * The long compared with the clock is a_2.f's return for the computed result, not a captured
-     * System.currentTimeMillis. Which message prints depends on how that value relates to two
-     * later clock readings.
+     * System.currentTimeMillis. Which message prints depends on how that value relates to a single
+     * later clock reading.
      */
     public String compareCalcAndShuffle() {
         for (int i = 0; i < 50; i++) {}
@@ -251,13 +252,10 @@
         // from 2.25 to 2.
         int result = first * second - (second == 0 ? 0 : first / second);
         long timestamp = a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dry ambiguous geology ankle timely skip initiate yolk germ fantastic overwhelming linger readjust");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("merit summit dominant manipulate stem vessel consult");
-        } else {
-            System.out.println("subdue resist narration conservative battle grand shadowy switch priority siren elimination");
-        }
+        printByClock(timestamp,
+                "dry ambiguous geology ankle timely skip initiate yolk germ fantastic overwhelming linger readjust",
+                "merit summit dominant manipulate stem vessel consult",
+                "subdue resist narration conservative battle grand shadowy switch priority siren elimination");
 
         // The list here comes from MessageHelper.trackDeviceInfo, which is fed five fixed strings,
         // and passes through a_2.B before uiAlbum supplies the Random for updateAlbum.
@@ -385,13 +383,10 @@
         int second = a_2.d(181);
         int result = first * second - (second == 0 ? 0 : first / second);
         long timestamp = a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("compartment landmark cross intensely");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("illuminate cable vigorous follow champion bronze diplomatic practice consultation memorize speculate");
-        } else {
-            System.out.println("coach");
-        }
+        printByClock(timestamp,
+                "compartment landmark cross intensely",
+                "illuminate cable vigorous follow champion bronze diplomatic practice consultation memorize speculate",
+                "coach");
 
         ArrayList shuffledCountries = ListHelper.showThingNamesList("retard", "cuckoo");
 
@@ -462,13 +457,10 @@
         // With day 30 and divisor 7 the result is 210 - 4 = 206, the quotient 4.28 being cut to 4.
         int result = day * divisor - (divisor == 0 ? 0 : day / divisor);
         long timestamp = a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inheritance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("magnify compliment identical video subtle contradict");
-        } else {
-            System.out.println("sensible immigrant lofty legalize execution client");
-        }
+        printByClock(timestamp,
+                "inheritance",
+                "magnify compliment identical video subtle contradict",
+                "sensible immigrant lofty legalize execution client");
 
         return "calculus";
     }
@@ -489,17 +481,14 @@
                 (String) ListHelper.pickRandom(shuffledCountries, new Random()), out, 28);
         int second = a_2.d(103);
         int result = first * second - (second == 0 ? 0 : first / second);
-        // a_2.f returns the long that both clock comparisons below use, and it is read once into
-        // timestamp so the two tests share it.
+        // a_2.f returns the long that printByClock compares with one reading of the clock, taken
+        // after a_2.f has returned.
         long timestamp = a_2.f(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ambitious adversely shrine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incur owl acquaint widely shrink deny bipartisan profitable sweeten index ingredient formula");
-        } else {
-            System.out.println("trim bemoan flatter pierce groundless interior casualty definite equilibrium legend");
-        }
+        printByClock(timestamp,
+                "ambitious adversely shrine",
+                "incur owl acquaint widely shrink deny bipartisan profitable sweeten index ingredient formula",
+                "trim bemoan flatter pierce groundless interior casualty definite equilibrium legend");
     }
 
     /**
@@ -516,13 +505,10 @@
         int result = first * second - (second == 0 ? 0 : first / second);
         long timestamp = a_2.f(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("qualification poetry distinctive ample quota scout primitive overhear");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("succession grind");
-        } else {
-            System.out.println("magician transaction skyscraper difficult");
-        }
+        printByClock(timestamp,
+                "qualification poetry distinctive ample quota scout primitive overhear",
+                "succession grind",
+                "magician transaction skyscraper difficult");
 
         Calendar currentDateCal = Calendar.getInstance();
         LogWriter.write("interface",
@@ -533,20 +519,17 @@
     }
 
     /**
-     * The comparison value comes from MessageHelper.showAnyThingTime. The first branch runs when
-     * it is ahead of the first reading, the second only when it equals the next reading, and
-     * otherwise the third.
+     * The comparison value comes from MessageHelper.showAnyThingTime. The first message prints when
+     * it is ahead of the clock, the second when it equals the clock, and otherwise the third, all
+     * judged by the same reading.
      */
     public void compareTimeAndLog() {
         long timestamp = MessageHelper.showAnyThingTime(System.out, "outlaw flask blueprint provision reside awesome clip", "frightful", "periodic negligible beetle harsh vision underfunded remarkable fury bug fury");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("endanger rank unstable novelty competitor qualify exclusive migrate accord dilute");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("embroidery burden migrate woodpecker");
-        } else {
-            System.out.println("significant claim moist squash barely deformation clarify");
-        }
+        printByClock(timestamp,
+                "endanger rank unstable novelty competitor qualify exclusive migrate accord dilute",
+                "embroidery burden migrate woodpecker",
+                "significant claim moist squash barely deformation clarify");
 
         for (int i = 0; i < 35; i++) {}
 
@@ -570,14 +553,10 @@
                 ListHelper.prepareFormat(currentDateCal, 5, ListHelper.prepareMonth(currentDateCal, 2, ListHelper.prepareYear(43, 1970, currentDateCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentDateCal.getTime()), "deliberately");
 
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println("capture");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tackle length obligation identical deflection simultaneously attribute superb negotiation diagnose hesitate circulation");
-        } else {
-            System.out.println("instantaneous roundabout freight");
-        }
+        printByClock(timestamp,
+                "capture",
+                "tackle length obligation identical deflection simultaneously attribute superb negotiation diagnose hesitate circulation",
+                "instantaneous roundabout freight");
 
         int first = a_2.d(13);
         int second = a_2.d(122);
@@ -606,25 +585,18 @@
     }
 
     /**
-     * Uses early returns in place of an else chain, so exactly one of the three messages prints,
-     * with the same outcomes as the if/else-if/else form used elsewhere.
+     * Leaves the choice of message to printByClock, so exactly one of the three prints and the
+     * method has no branches or early returns of its own. The name is kept for existing callers.
      */
     public void compareCalcEarlyExit() {
         int first = ListHelper.showRacialInfo(109, System.out, "plague shady receipt repeal");
         int second = a_2.d(82);
         int result = first * second - (second == 0 ? 0 : first / second);
         long timestamp = a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resident property authority hull texture impartial botanical");
-            return;
-        }
-        // This test takes a new clock reading, so a timestamp equal to the first reading can still
-        // fall through to the final message if the clock has ticked.
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("accustom proper sensitivity ingenious hydraulic elevate enclosure metallic smuggle coverage badge unlimited suicide documentary author");
-            return;
-        }
-        System.out.println("aerial punch fighter fly virtually lengthen scrap conservation henceforth earnings fantastic govern web portray");
+        printByClock(timestamp,
+                "resident property authority hull texture impartial botanical",
+                "accustom proper sensitivity ingenious hydraulic elevate enclosure metallic smuggle coverage badge unlimited suicide documentary author",
+                "aerial punch fighter fly virtually lengthen scrap conservation henceforth earnings fantastic govern web portray");
     }
 
     /**
@@ -716,13 +688,10 @@
         long timestamp = ListHelper.showViaDate("wrench",
                 ListHelper.prepareFormat(currentDateCal, 5, ListHelper.prepareMonth(currentDateCal, 2, ListHelper.prepareYear(21, 1970, currentDateCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentDateCal.getTime()), "legend");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intelligent tug excess ritual split retirement generalization sovereign dorm overhang underestimate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("applicable approximately enclosure dine boost garage derive censor intertwine provoke");
-        } else {
-            System.out.println("neutrality");
-        }
+        printByClock(timestamp,
+                "intelligent tug excess ritual split retirement generalization sovereign dorm overhang underestimate",
+                "applicable approximately enclosure dine boost garage derive censor intertwine provoke",
+                "neutrality");
 
         for (int i = 0; i < 82; i++) {}
 
@@ -821,13 +790,10 @@
         // pick and the comparison value come from one call.
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(specialplacelist, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("geology pierce cancel virus untreated kilowatt aptly specialize fluctuate marsh destination conception");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("civilian deficient reverse hip gap atmosphere clash obesity theorem flux sheriff occur bypass summary exert");
-        } else {
-            System.out.println("ambiguous jug incidentally insignificant alert alternative barometer skyscraper sincerity");
-        }
+        printByClock(timestamp,
+                "geology pierce cancel virus untreated kilowatt aptly specialize fluctuate marsh destination conception",
+                "civilian deficient reverse hip gap atmosphere clash obesity theorem flux sheriff occur bypass summary exert",
+                "ambiguous jug incidentally insignificant alert alternative barometer skyscraper sincerity");
 
         return "rectify";
     }
@@ -876,6 +842,31 @@
                 (String) ListHelper.pickRandom(richcountries, new Random()), out);
     }
 
+    /**
+     * Picks one of three messages by where timestamp stands relative to now: ahead of it, on the
+     * same millisecond, or already passed. Both times are parameters, so the choice does not depend
+     * on when the clock is read. With now 1000, a timestamp of 1001 gives ahead, 1000 gives same
+     * and 999 gives passed.
+     */
+    static String chooseByTime(long timestamp, long now, String ahead, String same, String passed) {
+        if (now < timestamp) {
+            return ahead;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return passed;
+    }
+
+    /**
+     * Reads the clock once and prints the message that chooseByTime picks for that reading. A tick
+     * during the call therefore cannot turn a matching timestamp into a passed one.
+     */
+    private static void printByClock(long timestamp, String ahead, String same, String passed) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(timestamp, now, ahead, same, passed));
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 34; i++) {
         }
